Selection handles can only be hit inside their drawable's exact bounds, which follow the drawable's intrinsic size. A handle drawn small is awkward to grab with a finger. Please add an optional margin around each handle that still counts as a hit. It should default to none so current behaviour is unchanged. The zone around the selection should not be affected.

Today `intersectsItem` truncates the touch coordinates to int and asks `bounds.contains`. For a handle, `bounds` is exactly the drawable's rectangle, so the hit area is as large as the artwork and no larger. `Rect.contains` includes left and top but excludes right and bottom. Take a 20 by 20 handle at position 0 that was moved with setPoint(100, 50). Its bounds are (90,30,110,50). A touch at (112,40) misses, although it is two pixels from the visible handle. That is tight for touch input, and the code has no way to widen it without resizing the drawable.

I want the hit margin to be separate from how the handle looks. Enlarging the intrinsic size or the offsets would also move and stretch the drawable, because `setPoint` and `computeOffsets` both work from `bounds`. So I keep `bounds` untouched and add a separate margin, `hitSlop`, that is used only at hit-test time. `intersectsItem` copies `bounds` into a reusable `hitRect` and insets it by the negative slop, which grows it on every side. It then tests containment there. I keep `hitRect` as a field so the touch path does not allocate a new `Rect` on every event. The margin defaults to 0. When it is 0, the method takes the old single `bounds.contains` call, so callers that never set it get identical results.

The zone at position 9 is excluded on purpose. Its bounds already grow past the selection rectangle by twice its negative offsets in `setBounds`. Widening it further would make the zone swallow touches meant for the nearby corner handles. So the zone keeps testing against `bounds` whatever the slop is.

On edge cases, a negative slop would shrink the hit area below the drawable, which is never wanted. So `setHitSlop` clamps with `Math.max(0, slop)`. The slop is in the same pixel units as `bounds`. The right and bottom exclusion of `Rect.contains` still applies at the grown edges. With slop 6, the handle above gets a hit rectangle of (84,24,116,56). A touch at (112,40) now hits, (115,40) hits, and (116,40) still misses. Nothing else in the class except `getHitSlop` reads the new fields, and `setPoint`, `getPoint` and `setBounds` behave exactly as before. I also add a plain `getHitSlop` so the selection code can read back the value it configured.

A test should pin down several cases. With the default slop, results match the present behaviour, including (112,40) missing. With slop 6 the grown edges hold: 84 and 115 are inside, 116 is outside. A negative value acts like 0. A zone item with a non-zero slop still answers only from its own bounds; for example, after setBounds with (10,10,110,60), its bounds are (-6,-6,126,76), so (126,20) misses whatever the slop is.

@@ -26,6 +26,9 @@
     private ShapeCanvasPainter ghostPainter = null;
     private int offsetX;
     private int offsetY;
+    // Extra margin in pixels around a handle that still counts as a hit; 0 keeps hits to bounds.
+    private int hitSlop = 0;
+    private Rect hitRect = new Rect();
     
     public SVGSelectionItem(InkCanvas canvas, int style, int position) {
         super(canvas, style, position);      
@@ -192,10 +195,27 @@
 
 
 
+    /**
+     * Sets how many pixels around a handle still count as touching it. Negative values are
+     * treated as 0. The zone ignores this margin, since its bounds already surround the selection.
+     */
+    public void setHitSlop(int slop) {
+        hitSlop = Math.max(0, slop);
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
     @Override
     public boolean intersectsItem(float x, float y) {
         // Coordinates are truncated to int; Rect.contains includes left and top but excludes right
-        // and bottom.
-        return bounds.contains((int)x, (int)y);
+        // and bottom, also for the rectangle grown by the hit slop.
+        if (hitSlop == 0 || mPosition == 9) { // zone keeps its own bounds
+            return bounds.contains((int)x, (int)y);
+        }
+        hitRect.set(bounds);
+        hitRect.inset(-hitSlop, -hitSlop);
+        return hitRect.contains((int)x, (int)y);
     }
 }
